In the starter layouts for the controller skins, most of the repetition comes from controls a skin does not use. Each one takes a full row of zeros with a disabled flag, and every skin with a direction cross repeats the same three placeholder rows after it. The real geometry is hard to find among these rows, and a mistyped zero or a missing flag is easy to overlook. Make each skin's layout show what it places and simply name what it leaves out. Every skin must still produce exactly the same slots, in the same order and with the same values.

The builders for the skins carry two kinds of information in one flat list: slots with real pixel geometry, and rows that only say a control is absent. An absent control is a call to `fractionSlot` with four `0f` arguments and `enabled = false`, and the absent cross directions also pass `kind = WidgetKind.CROSS_SKIP`. Counting the eight builders that list slots themselves, there are 85 such rows. In OBSIDIAN they are 14 of the entries, more than the slots that draw anything.

The cost is in reading and in editing. Anyone adjusting a skin has to read past a block of zeros to find the geometry. Each of those rows also repeats five facts that never vary, and the compiler accepts a wrong one. If someone drops `enabled = false` from a row, the slot silently becomes enabled, because `fractionSlot` defaults that parameter to true.

There is a second pattern on top of the first. CLAY, PAPER, OBSIDIAN and RUBBER each give UP a square `CROSS_WELL` slot and follow it with the same `CROSS_SKIP` rows for DOWN, LEFT and RIGHT. Those four entries are really one decision, a cross of some size at some position, but nothing in the code says so. A new skin with a cross has to copy all four rows and keep them together by hand.

So I want three small ways to state these things. `crossWell` takes an origin, one size and a tone, and produces UP followed by the three skipped directions. `crossSkips` takes the direction ids that have neither a well nor a key of their own. `unused` takes every other id that the skin leaves out. The last two share `emptySlots`, which becomes the only place where the zeros and the disabled flag are written.

The tempting alternative is to have `layout` work out the missing ids itself and append a disabled slot for each one. That would be shorter still, but it would change the result. In CLAY the skipped directions sit directly after UP and before C4, so appending them would move them to the end. The other absent ids also follow a different order in each skin, so no single enumeration order would reproduce all of them.

That order matters enough to leave alone. Layouts from `of` are saved through the layout repository, and other code reads `slots` directly and maps it to control ids. I would have to check whether any of that depends on position, and probably most of it looks slots up by id. Still, a tidy-up of this object should not be the thing that finds out. Naming the absent ids explicitly lets each builder keep its own sequence.

Deriving the absent ids would also make the contents of a starter layout depend on the whole `ControlId` type. If an id were ever added there, every skin would quietly gain a slot. With explicit names, what a skin leaves out remains a visible choice in its builder.

The helpers return arrays, because `layout` takes its slots as a vararg and Kotlin can spread an array in the middle of an argument list. Spreading keeps the position, so the four entries from `crossWell` land where the four rows stand today. Switching the builders to lists would mean wrapping every single `pixelSlot` as well, and the geometry rows would gain nothing from that.

CLAY's cross shows that the values hold. Today UP is `pixelSlot(ControlId.UP, 325, 248, 148, 148, ...)` with `KeyShape.ROUND` and `KeyTone.DARK`. On the 880x406 reference that gives a left of about 36.93, a top of about 61.08, a width of about 16.82 and a height of about 36.45. With `crossWell(325, 248, 148, KeyTone.DARK)` the same `pixelSlot` call is made with 148 passed for both width and height, so all four percents are identical. DOWN, LEFT and RIGHT follow as zero-sized, disabled `CROSS_SKIP` slots, as they do now.

For an ordinary absent control, take SIDE in CLAY. The present row passes no kind, so the slot gets `WidgetKind.AUTO` by default, along with the default ROUND shape and DARK tone. `unused` passes `WidgetKind.AUTO` explicitly and leaves shape and tone to the same defaults. Neither kind is `KNOB_SEAT` and the shape is not `WHEEL`, so the travel stays 0-100 for both groups.

Some skins do not fit the `crossWell` pattern and need care. WORLD skips only UP, LEFT and RIGHT, because DOWN is not among its absent ids, so it names exactly those three in `crossSkips`. SAKURA and VIBE skip all four directions. BRUTAL places all four as cards of their own, so it needs `unused` only. This is why `crossSkips` takes ids instead of assuming a fixed set.

The tone of the well is a required parameter with no default. CLAY uses DARK while PAPER, OBSIDIAN and RUBBER use LIGHT, and a default would hide that difference. The size is a single number because all four wells are square in reference pixels: 148, 128, 176 and 170. CREAM and BRAUN copy the CLAY layout and change only its name, so they follow along without any work of their own.

Two comments stop being accurate and have to move with the code. The header says the builders list slots through `pixelSlot` or `fractionSlot`, but they will no longer call `fractionSlot` themselves. The comment on `fractionSlot` says disabled slots call it directly, while from now on they arrive through `emptySlots`. The description of how travel is chosen remains correct, including its remark that disabled slots keep the ROUND shape.

A test for this should compare whole lists, since a check on enabled slots alone would miss every disabled slot that moves here. For each skin I would pin the ordered control ids and assert that every disabled slot has zero left, top, width and height. I would also pin the kinds, with `CROSS_SKIP` only on skipped directions and `AUTO` on the rest. CLAY and WORLD are the two most useful cases, because one has skipped directions in the middle of the list and the other has a partial set.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting PhoneLayout for a ControllerSkin. of() sends the skin to a private builder,
- * which lists slots through pixelSlot or fractionSlot and hands them to layout(). layout() adds
+ * which lists the slots it places through pixelSlot and crossWell, names the controls it leaves
+ * out in crossSkips and unused, and hands all of them to layout(). layout() adds
  * the shared version and aspect. pixelSlot scales 880x406 reference pixels into percents and then
  * delegates to fractionSlot, so every LayoutSlot here is built in fractionSlot, which also picks
  * the knob travel. No state is kept between calls, so each call to of() builds a new PhoneLayout
@@ -68,10 +69,7 @@
         pixelSlot(ControlId.L1, 176, 104, 140, 24, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.GROOVE_FADER),
         pixelSlot(ControlId.DIAL, 149, 189, 146, 146, shape = KeyShape.WHEEL, tone = KeyTone.DARK, kind = WidgetKind.KNOB_SEAT),
         pixelSlot(ControlId.KNOB, 359, 91, 134, 134, shape = KeyShape.WHEEL, tone = KeyTone.DARK, kind = WidgetKind.KNOB_SEAT),
-        pixelSlot(ControlId.UP, 325, 248, 148, 148, shape = KeyShape.ROUND, tone = KeyTone.DARK, kind = WidgetKind.CROSS_WELL),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
+        *crossWell(325, 248, 148, KeyTone.DARK),
         pixelSlot(ControlId.C4, 516, 56, 60, 60, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.C3, 516, 134, 60, 60, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.C2, 516, 210, 60, 60, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
@@ -81,11 +79,7 @@
         pixelSlot(ControlId.PROP, 713, 285, 86, 66, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.TOOL_BLOCK),
         pixelSlot(ControlId.N2, 804, 102, 50, 50, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.N1, 804, 156, 50, 50, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
-        fractionSlot(ControlId.SIDE, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.M1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
+        *unused(ControlId.SIDE, ControlId.L2, ControlId.M1, ControlId.V3, ControlId.V4),
     )
     /**
      * CREAM and BRAUN call clay() anew and change only the name through copy, so version, aspect
@@ -116,15 +110,11 @@
         pixelSlot(ControlId.C2, 616, 166, 248, 75, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.C1, 616, 241, 248, 75, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.M1, 616, 315, 248, 75, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.RAISED_KEY),
-        fractionSlot(ControlId.UP, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.SIDE, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.PROP, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.KNOB, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L1, 0f, 0f, 0f, 0f, enabled = false),
+        *crossSkips(ControlId.UP, ControlId.LEFT, ControlId.RIGHT),
+        *unused(
+            ControlId.SIDE, ControlId.PROP, ControlId.KNOB,
+            ControlId.C3, ControlId.C4, ControlId.L1,
+        ),
     )
 
     /**
@@ -148,15 +138,11 @@
         pixelSlot(ControlId.N2, 554, 272, 144, 46, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.BRUTAL_CARD),
         pixelSlot(ControlId.N1, 712, 272, 144, 46, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.BRUTAL_CARD),
         pixelSlot(ControlId.M1, 554, 326, 302, 46, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.BRUTAL_CARD),
-        fractionSlot(ControlId.C1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.SCROLL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.SIDE, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.DIAL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.PROP, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
+        *unused(
+            ControlId.C1, ControlId.C2, ControlId.C3, ControlId.C4,
+            ControlId.SCROLL, ControlId.SIDE, ControlId.DIAL,
+            ControlId.PROP, ControlId.L2,
+        ),
     )
 
     /**
@@ -167,10 +153,7 @@
     private fun paper() = layout("skin-PAPER",
         pixelSlot(ControlId.DIAL, 30, 92, 30, 210, shape = KeyShape.PILL_V, tone = KeyTone.DARK, kind = WidgetKind.GROOVE_FADER),
         pixelSlot(ControlId.SCROLL, 100, 92, 30, 210, shape = KeyShape.PILL_V, tone = KeyTone.LIGHT, kind = WidgetKind.GROOVE_FADER),
-        pixelSlot(ControlId.UP, 326, 94, 128, 128, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.CROSS_WELL),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
+        *crossWell(326, 94, 128, KeyTone.LIGHT),
         pixelSlot(ControlId.SHORT, 225, 300, 102, 54, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.TALL, 339, 300, 102, 54, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.V3, 453, 300, 102, 54, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RAISED_KEY),
@@ -180,14 +163,11 @@
         pixelSlot(ControlId.C1, 576, 238, 134, 50, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.C2, 722, 238, 134, 50, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.M1, 576, 296, 280, 50, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.RAISED_KEY),
-        fractionSlot(ControlId.TOP, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.KNOB, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.SIDE, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.PROP, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
+        *unused(
+            ControlId.TOP, ControlId.KNOB, ControlId.SIDE,
+            ControlId.C3, ControlId.C4, ControlId.PROP,
+            ControlId.L2, ControlId.V4,
+        ),
     )
 
     /**
@@ -198,10 +178,7 @@
      */
     private fun obsidian() = layout("skin-OBSIDIAN",
         pixelSlot(ControlId.DIAL, 74, 96, 176, 176, shape = KeyShape.WHEEL, tone = KeyTone.DARK, kind = WidgetKind.KNOB_SEAT),
-        pixelSlot(ControlId.UP, 630, 96, 176, 176, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.CROSS_WELL),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
+        *crossWell(630, 96, 176, KeyTone.LIGHT),
         pixelSlot(ControlId.TOP, 376, 88, 128, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RUBBER_PILL),
         pixelSlot(ControlId.SIDE, 376, 156, 128, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RUBBER_PILL),
         pixelSlot(ControlId.SHORT, 376, 224, 128, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RUBBER_PILL),
@@ -209,17 +186,12 @@
         pixelSlot(ControlId.C1, 30, 322, 44, 44, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.C2, 82, 322, 44, 44, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.C3, 134, 322, 44, 44, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
-        fractionSlot(ControlId.C4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.KNOB, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.N1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.N2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.TALL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.M1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.PROP, 0f, 0f, 0f, 0f, enabled = false),
+        *unused(
+            ControlId.C4, ControlId.KNOB, ControlId.N1, ControlId.N2,
+            ControlId.TALL, ControlId.V3, ControlId.V4,
+            ControlId.L1, ControlId.L2, ControlId.M1,
+            ControlId.PROP,
+        ),
     )
 
     /**
@@ -229,10 +201,7 @@
      * right of KNOB.
      */
     private fun rubber() = layout("skin-RUBBER",
-        pixelSlot(ControlId.UP, 56, 60, 170, 170, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.CROSS_WELL),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
+        *crossWell(56, 60, 170, KeyTone.LIGHT),
         pixelSlot(ControlId.SCROLL, 56, 252, 384, 56, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.GROOVE_FADER),
         pixelSlot(ControlId.TOP, 500, 72, 320, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RUBBER_PILL),
         pixelSlot(ControlId.SIDE, 500, 136, 320, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RUBBER_PILL),
@@ -241,17 +210,12 @@
         pixelSlot(ControlId.N2, 640, 282, 58, 58, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.N1, 704, 282, 58, 58, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.PROP, 768, 282, 58, 58, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
-        fractionSlot(ControlId.DIAL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.C4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.TALL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.M1, 0f, 0f, 0f, 0f, enabled = false),
+        *unused(
+            ControlId.DIAL,
+            ControlId.C1, ControlId.C2, ControlId.C3, ControlId.C4,
+            ControlId.TALL, ControlId.V3, ControlId.V4,
+            ControlId.L1, ControlId.L2, ControlId.M1,
+        ),
     )
 
     /**
@@ -274,16 +238,11 @@
         pixelSlot(ControlId.SIDE, 486, 282, 52, 52, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.SHORT, 546, 282, 52, 52, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
         pixelSlot(ControlId.PROP, 606, 282, 52, 52, shape = KeyShape.ROUND, tone = KeyTone.LIGHT, kind = WidgetKind.ROUND_KEY),
-        fractionSlot(ControlId.UP, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.TALL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.M1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.KNOB, 0f, 0f, 0f, 0f, enabled = false),
+        *crossSkips(ControlId.UP, ControlId.DOWN, ControlId.LEFT, ControlId.RIGHT),
+        *unused(
+            ControlId.TALL, ControlId.V3, ControlId.V4,
+            ControlId.L2, ControlId.M1, ControlId.KNOB,
+        ),
     )
 
     /**
@@ -306,16 +265,11 @@
         pixelSlot(ControlId.N1, 400, 130, 140, 56, shape = KeyShape.PILL_H, tone = KeyTone.LIGHT, kind = WidgetKind.RAISED_KEY),
         pixelSlot(ControlId.SCROLL, 240, 220, 300, 56, shape = KeyShape.PILL_H, tone = KeyTone.DARK, kind = WidgetKind.GROOVE_FADER),
         pixelSlot(ControlId.KNOB, 580, 230, 120, 120, shape = KeyShape.WHEEL, tone = KeyTone.DARK, kind = WidgetKind.KNOB_SEAT),
-        fractionSlot(ControlId.UP, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.DOWN, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.LEFT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.RIGHT, 0f, 0f, 0f, 0f, kind = WidgetKind.CROSS_SKIP, enabled = false),
-        fractionSlot(ControlId.DIAL, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L1, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.L2, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V3, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.V4, 0f, 0f, 0f, 0f, enabled = false),
-        fractionSlot(ControlId.N2, 0f, 0f, 0f, 0f, enabled = false),
+        *crossSkips(ControlId.UP, ControlId.DOWN, ControlId.LEFT, ControlId.RIGHT),
+        *unused(
+            ControlId.DIAL, ControlId.L1, ControlId.L2,
+            ControlId.V3, ControlId.V4, ControlId.N2,
+        ),
     )
 
     /**
@@ -337,8 +291,32 @@
     ) = fractionSlot(id, x * 100f / W, y * 100f / H, w * 100f / W, h * 100f / H, shape, tone, kind, enabled)
 
     /**
+     * A whole direction cross as one square well, in reference pixels. UP carries the CROSS_WELL
+     * slot, and DOWN, LEFT and RIGHT follow it as CROSS_SKIP slots, always in that order.
+     */
+    private fun crossWell(x: Int, y: Int, size: Int, tone: KeyTone): Array<LayoutSlot> = arrayOf(
+        pixelSlot(ControlId.UP, x, y, size, size, shape = KeyShape.ROUND, tone = tone, kind = WidgetKind.CROSS_WELL),
+        *crossSkips(ControlId.DOWN, ControlId.LEFT, ControlId.RIGHT),
+    )
+
+    /** Direction ids that have neither a well nor a key of their own in this skin. */
+    private fun crossSkips(vararg ids: ControlId): Array<LayoutSlot> = emptySlots(WidgetKind.CROSS_SKIP, ids)
+
+    /** All other controls the skin leaves out. */
+    private fun unused(vararg ids: ControlId): Array<LayoutSlot> = emptySlots(WidgetKind.AUTO, ids)
+
+    /**
+     * One zero-sized, disabled slot per id, in the order given. The result is an array so that a
+     * builder can spread it at any position in its layout() call.
+     */
+    private fun emptySlots(kind: WidgetKind, ids: Array<out ControlId>): Array<LayoutSlot> =
+        Array(ids.size) { index ->
+            fractionSlot(ids[index], 0f, 0f, 0f, 0f, kind = kind, enabled = false)
+        }
+
+    /**
      * Takes percents as given and performs no scaling or range check. Disabled zero-sized slots
-     * call it directly for that reason. Travel is CONTINUOUS whenever kind is KNOB_SEAT or shape
+     * come straight from emptySlots for that reason. Travel is CONTINUOUS whenever kind is KNOB_SEAT or shape
      * is WHEEL; any other kind or shape gets LIMITED_0_100. For example, WORLD's SCROLL (WHEEL,
      * KNOB_SEAT) becomes continuous, while its DIAL (PILL_V, GROOVE_FADER) stays 0-100. Disabled
      * slots keep the default ROUND shape, so they are limited unless a KNOB_SEAT kind is passed.
